On the profiles panel, pressing delete opens a confirmation box with a fixed caption and text that never say which of the three profiles is about to go. The other slots stay usable meanwhile, and a second delete press before the answer silently changes which slot the first question is about, so the wrong profile can be lost. While the question is open, the panel should make clear which profile it concerns and offer no view, new or delete button in any slot. Once answered, either way, the usual controls should return.

The delete path in this panel has two halves. In layoutChildren, event 107 stores the slot from the event parameter in pendingDeleteSlot and calls showMessage with the caption and text keys and the id 12. In onSizeChanged, case 12 dispatches event 108 with the stored slot when the command is 0. Nothing happens to the panel between those two moments, and that is where the trouble sits.

The first gap is that the question is anonymous. MSGBOX_DELETE_PROFILE_CAPTION and MSGBOX_DELETE_PROFILE_TEXT are the same for every slot, and no name or index goes into the call. A player who meant slot 1 and hit the button for slot 2 gets no hint of the slip. For an action that throws a profile away, that is a poor confirmation.

The second gap is admitted by the comment beside the assignment: pressing delete again before the box is answered overwrites the saved slot. There is one field and no check. Say slots 0 and 2 both hold profiles. Delete on slot 0 stores 0 and asks; delete on slot 2 then stores 2 and asks again. A command of 0 from the first box now dispatches 108 with 2, so the answer given about slot 0 goes to slot 2. Whether the box blocks input to the panel beneath it is something I would still have to check, but the panel should not depend on it.

Both gaps have one cause: the panel has no look for the time when a delete is waiting. The update loop knows two kinds of slot, registered and empty, and always offers the full set of buttons for each. If I give that loop a third piece of input, the slot whose delete is waiting, it can answer both problems at once by taking away the buttons and leaving only the relevant slot looking alive.

Putting the profile name in the message would be the more obvious answer to the first gap. The call here takes what look like text keys, though, and I see no sign that it accepts a value to insert. Making that work would probably mean touching the message box and the text resources as well. The panel already prints each profile's name in its checkbox, so leaving one checkbox enabled and the others disabled points at the right name with what is already on screen.

Another option is to ignore event 107 while a question is open. That needs a flag that must be cleared reliably, and if the box ever went away without reporting back, delete would stay dead with nothing to show for it. It also does nothing about the anonymous question. Hiding the buttons makes the state visible and needs no flag, because the look is just the result of the last pass over the slots.

So the loop moves into a method that takes the slot being deleted, with -1 as the value for none, and initDefaults becomes a call to it with that value. Slots run from 0 to 2, so -1 can never collide with a real one. With no delete waiting, a registered slot gets an enabled checkbox, view and delete shown and new hidden, and an empty slot gets a disabled checkbox and only the new button. That is what the present lines do, so init and show keep their results.

Take the same example under the new lines, with slot 1 empty. Delete on slot 0 stores 0 and runs the loop with 0. Slot 0 keeps its name and an enabled checkbox, slot 2 keeps its name but its checkbox is disabled, and slot 1 still shows the no-profile text. All nine buttons are hidden, so there is no delete button left to press on slot 2. A command of 0 then dispatches 108 with 0, the slot the question was about.

I hide the delete button of the waiting slot too, not only those of the others. Leaving it would not send the delete to a wrong slot, but it could open a second box for the same one, and two answers of 0 would dispatch 108 twice. View and new go as well, since opening or creating a profile in the middle of the question only muddles it. The checkbox of the waiting slot remains clickable as it is today, which is the price of using it as the marker.

Order matters in both halves. The loop has to run before showMessage: if that call ever delivered its result before returning, locking afterwards would hide the buttons again once the answer had already restored them. In onSizeChanged the restore comes before the dispatch of 108, so anything the receiver of that event does to the panel has the last word. Restoring afterwards could draw over its work, or touch a panel that it has just closed. pendingDeleteSlot is not cleared by the restore, so the dispatch still finds the right value.

The restore belongs outside the check on the command, because a refusal must bring the buttons back just as an acceptance does. A command of 1, for instance, dispatches nothing today and will dispatch nothing afterwards, but the slots have to return to normal. After an acceptance the slot may look registered until whoever handles 108 refreshes the panel, which is no different from now, as the panel does no refresh of its own at that point.

If the box disappears without calling onSizeChanged, the panel stays locked only until it is next initialised or shown, since both go through initDefaults. The reverse case is a show arriving while the box is still open. That brings the buttons back early, and a second press could then overwrite the slot as it can today. I accept that, because a lock that survives being shown again could leave the panel stuck. Whether opening the box triggers such a show is worth checking by hand, as is where key focus lands once the pressed button has been hidden and shown again.

Nothing changes for the code that creates the panel. The panel factory calls the constructor with no arguments, and that stays as it is, as do the event ids 107 and 108 and the message box id 12. The menu and profile tests wait for this panel to be on top, which does not depend on its buttons. A test that presses another button on the panel while the question is open would notice the difference, and that is the intended outcome. The class comment, and the comments that describe when buttons appear or the slot is overwritten, have to follow the new behaviour.

A test should fill slots 0 and 2, press delete on slot 0 and check that no view, new or delete button is shown, that only the checkbox of slot 0 is enabled, and that both names are still there. Answering with a command other than 0 should bring back view and delete on slots 0 and 2 and new on slot 1, with no 108 sent. Answering with 0 should send exactly one 108 carrying 0. Repeating it from slot 2 guards against a lock that only works for the first slot.

@@ -2,9 +2,10 @@
  * Manages three profile slots, each with an active-profile checkbox plus view, new and delete
  * buttons. Every control carries its slot index as the event parameter, so one event id serves all
  * three slots. initDefaults re-reads each slot from the game model on both init and show, and
- * shows either the view and delete buttons or only the new button. A delete press saves its slot
- * and opens a confirmation box; onSizeChanged then dispatches event 108 for that slot only if the
- * box returns 0.
+ * shows either the view and delete buttons or only the new button. A delete press saves its slot,
+ * hides the buttons of all slots, leaves only the checkbox of its own slot enabled and opens a
+ * confirmation box. Any answer brings the usual controls back; onSizeChanged then dispatches event
+ * 108 for the saved slot only if the box returns 0.
  */
 package com.landevel.client.framework.mc4framework.view.panels;
 
@@ -35,6 +36,11 @@
      * arrives in onSizeChanged without the slot.
      */
     private int pendingDeleteSlot;
+
+    /**
+     * Passed to updateSlots when no delete is waiting for an answer. Real slots start at 0.
+     */
+    private static final int NO_SLOT = -1;
     
     /**
      * Create the Profiles panel
@@ -122,33 +128,74 @@
      */
     private void initDefaults()
     {
+        updateSlots( NO_SLOT );
+    }
+    
+    /**
+     * Show or hide a single button
+     * 
+     * @param btnButton Button to change
+     * @param bShow true to show the button, false to hide it
+     */
+    private void setButtonShown( TextButton btnButton, boolean bShow )
+    {
+        if ( bShow )
+        {
+            btnButton.show();
+        }
+        else
+        {
+            btnButton.hide();
+        }
+    }
+    
+    /**
+     * Re-read every slot from the game model and set up its controls
+     * 
+     * While a delete waits for its answer, all view, new and delete buttons are hidden and only
+     * the checkbox of the slot being deleted stays enabled.
+     * 
+     * @param iDeleteSlot Slot whose delete waits for an answer, or NO_SLOT if there is none
+     */
+    private void updateSlots( int iDeleteSlot )
+    {
         GameSettings gsGameSetting = null;
+        boolean bWaiting = ( iDeleteSlot != NO_SLOT );
         
         // Initialize all the settings
         for (int i = 0; i < 3; i++)
         {
             // Each slot's profile is cast to GameSettings, and isRegistered decides which controls
-            // are enabled and which buttons appear.
+            // are enabled and which buttons appear, as far as a waiting delete allows them.
             gsGameSetting = (GameSettings)(Game.getGameModel().getProfile( i ));
             
             if ( gsGameSetting.isRegistered() )
             {
-                profileChecks[i].enable();
+                // The confirmation box does not name the profile, so while it is open the only
+                // enabled checkbox tells which one it is about.
+                if ( !bWaiting || i == iDeleteSlot )
+                {
+                    profileChecks[i].enable();
+                }
+                else
+                {
+                    profileChecks[i].disable();
+                }
                 profileChecks[i].setText( gsGameSetting.getName() );
                 
-                viewButtons[i].show();
+                setButtonShown( viewButtons[i], !bWaiting );
                 newButtons[i].hide();
-                deleteButtons[i].show();
+                setButtonShown( deleteButtons[i], !bWaiting );
             }
             else
             {
                 profileChecks[i].disable();
                 // An empty slot shows a "no profile" text and a disabled checkbox, and offers only
-                // the new button.
+                // the new button, or no button at all while a delete is waiting.
                 profileChecks[i].setTextKey("Profiles_NoProfile");
                 
                 viewButtons[i].hide();
-                newButtons[i].show();
+                setButtonShown( newButtons[i], !bWaiting );
                 deleteButtons[i].hide();
             }
             
@@ -170,8 +217,12 @@
         // Delete button: remember the slot and ask for confirmation
         if ( iEvent.getId() == 107)
         {
-            // Pressing delete a second time before the box is answered overwrites the saved slot.
             pendingDeleteSlot = iEvent.getParam();
+            
+            // With every delete button hidden, a second press cannot overwrite the saved slot. This
+            // is done before the box opens, so that its answer always finds the slots locked.
+            updateSlots( pendingDeleteSlot );
+            
             // The trailing 12 is the id that onSizeChanged matches for this box.
             Game.getViewManager().showMessage( "MSGBOX_DELETE_PROFILE_CAPTION", "MSGBOX_DELETE_PROFILE_TEXT", 3, 2, 12 );
         }
@@ -203,6 +254,10 @@
             // Delete confirmation
             case 12:
             {
+                // Any answer ends the wait, so all slots get their usual controls back. This comes
+                // before 108, so that whatever its receiver does to the panel is not undone here.
+                initDefaults();
+                
                 // A command of 0 dispatches 108 with the saved slot; any other command drops the
                 // delete.
                 if ( 0 == iCommand )
